The bed tests check each behaviour from only one side. Picking is tried only from the second half and tinting only from the clicked one. Breaking is tried only on the second half, and the blocked-placement case only blocks the second cell. No test covers a bed with no recorded wood or a stack of more than one. The recipe tests craft only in the top rows, check a single dyed plank, and re-dye only a spruce bed. I want coverage that holds both halves, both blocked cells and these recipe cases to the same standard.

The first test places a spruce bed of colour 40 by clicking the top of stone at 0, 63, 0. It then checks both tile entities for colour and wood and asserts that the cell at z 1 carries metadata 8. It reads the tint only at z 0, picks only from z 1, and breaks only z 1. So if the head half lost its colour in the tint path, or the clicked half picked back the wrong stack, or breaking the clicked half left the other standing, nothing here would notice. A bed has two halves that must behave as one, so each of these checks should run from both.

The tint check sets ILayeredBlock.RenderLayer.current three times and only puts it back to -1 at the end. If an assertion in the middle fails, the static stays set for whatever test runs next, the same hazard the recipe test already guards against for ConfigHandler.wood_bed_frames. I move the three layer checks into a helper, assertTint(x, z, color), and reset the layer in a finally block. That lets the same check run cheaply on both halves and on a second bed without leaking state. Both placement tests also start by laying stone under x, 63, 0 and x, 63, 1, and a floor(x) helper makes that one line.

For metadata, the comment says the second half carries 8 "unlike the clicked cell", but the clicked cell is never read. I read it as foot and assert that foot & 8 is 0 and that it equals the second half's low three bits. With today's placement the second half is 8, so 8 & 7 gives 0, and the foot must be exactly 0. Written this way the assertion says what is meant, same facing but no head bit, rather than hard-coding a second magic number.

Picking becomes a loop over z from 0 to 1. Under the present lines only MovingObjectPosition(0, 64, 1, 1) is tried. Under the new lines (0, 64, 0, 1) is tried as well, and both must equal bed(40, SPRUCE) tag for tag through ItemStack.func_77989_b. I keep the constructor call in exactly the form the test already uses.

Breaking the second half stays in the first test. A new test, breakingTheFirstHalfDropsOneBedWithoutWood, covers the opposite direction at x 15. It also fills two gaps at once. The held stack is set to 2 before placing, so it shows that placing uses exactly one bed: the count goes from 2 to 1, where the first test only shows 1 going to 0. The bed is built with bed(3, null), the case the helper's comment explicitly allows, so the test checks that a wood-less bed survives the round trip. Both tile entities must report colour 3 and a null getWood(). The sheet must tint to ColorIndex.rgb(3). Breaking 15, 64, 0 must clear 15, 64, 1, and the single drop must match bed(3, null). I compare against the helper's own stack instead of asserting a null tag. That way the test does not depend on whether BedWood.setWood with null writes an empty compound or nothing. It only requires that the drop looks the same as the bed that went in.

The existing blocked test puts stone at 5, 64, 1, so only the second cell is covered. A second blocked test, at x 10, puts stone in the clicked cell itself, 10, 64, 0, and asserts the click fails, the stack keeps its one bed and 10, 64, 1 stays air. That last check matters most. A placement that tested only the far cell could still write a head half next to the stone, and asserting the free cell stays air catches it.

Coordinates are chosen so nothing collides, because the world is entered once per class. The first test uses x 0 and the blocked test x 5. The new blocked test uses x 10 and the break test x 15, each spanning z 0 and 1 at y 63 and 64.

In the recipe test, craft fills the grid from slot 0, so every bed is crafted in the top two rows. A wrapper that found the planks by fixed slot index, rather than by what the matched recipe consumed, would pass today and fail for a player who crafts lower down. I craft the same spruce bed with the first three slots empty. The wool then sits in slots 3 to 5 and the planks in 6 to 8, and the result must still name SPRUCE. The craft helper's comment says six items make two full rows. It now also has to say that a null leaves a slot empty, because the helper passes each slot through func_70299_a as given.

The dyed-plank check covers one pair, set 4 and shade 2. I widen it to three pairs: 0 and 0, 4 and 2, and 4 and 0. Each must give "moredyes:planks_" followed by ColorIndex.hex(ColorIndex.of(set, shade)). A mix-up between set and shade, or a fixed shade, would give the same answer for one pair but not for all three. I keep set 4 so the original case is still there word for word.

Re-dyeing through the recipe added in start is checked with bed(9, SPRUCE) only. The recipe's input uses damage 32767 so any colour matches. I add a bed of colour 0 with spruce wood, and a bed of colour 9 whose wood is the dyed-plank string for set 4, shade 2. The output must keep that exact string. This tests that wood is copied as an opaque value rather than recognised only for vanilla planks.

I leave the flag-off part alone. Adding a dyed-plank craft there would assume that a shared plank still matches the plain vanilla recipe with wrapping off, and that is probably true but still has to be checked before a test relies on it. The wrap count and the double-wrap check are likewise unchanged.

None of this loosens an existing assertion. Every original check still runs: the side-2 click failing, the stack going to zero, the metadata 8, the spruce pick from z 1, the break from z 1 with one drop, the blocked second cell, and the oak craft yielding a bed. Most gain a counterpart from the other half or another input. The class comment still describes what is tested, and the setup comment about separate coordinates holds with the new x values.

The risk in the new assertions is limited to behaviour that a bed, as the class comment describes it, must have anyway. That covers two halves keeping colour and wood, picking back, dropping whole, and crafted beds recording their wood. The one inference is that a wood-less bed stores null as its wood, which follows from the helper treating null as an allowed wood.

@@ -69,10 +69,37 @@
         return bed;
     }
 
+    /**
+     * Lays stone under both cells that a bed placed from the top of x, 63, 0 fills, at z 0 and
+     * z 1. Each test takes its own x so the beds never meet.
+     */
+    private static void floor(int x) {
+        Game.world.func_147449_b(x, 63, 0, Blocks.field_150348_b);
+        Game.world.func_147449_b(x, 63, 1, Blocks.field_150348_b);
+    }
+
+    /**
+     * The tint depends on RenderLayer.current: only the sheet of the bed cell at x, 64, z takes
+     * color, and pillow and frame stay white. The layer is reset to -1 even if a check fails, so
+     * later tests don't see a layer left set.
+     */
+    private static void assertTint(int x, int z, int color) {
+        MDBlockDyedBed block = (MDBlockDyedBed) MDBlock.bed;
+        try {
+            ILayeredBlock.RenderLayer.current = MDBlockDyedBed.SHEET;
+            assertEquals(ColorIndex.rgb(color), block.func_149720_d(Game.world, x, 64, z));
+            ILayeredBlock.RenderLayer.current = MDBlockDyedBed.PILLOW;
+            assertEquals(0xFFFFFF, block.func_149720_d(Game.world, x, 64, z));
+            ILayeredBlock.RenderLayer.current = MDBlockDyedBed.FRAME;
+            assertEquals(0xFFFFFF, block.func_149720_d(Game.world, x, 64, z));
+        } finally {
+            ILayeredBlock.RenderLayer.current = -1;
+        }
+    }
+
     @Test
     void aBedIsPlacedDroppedWholeAndPickedWithItsColourAndWood() {
-        Game.world.func_147449_b(0, 63, 0, Blocks.field_150348_b);
-        Game.world.func_147449_b(0, 63, 1, Blocks.field_150348_b);
+        floor(0);
         ItemStack held = bed(40, SPRUCE);
         held.field_77994_a = 1;
         // A click on side 2 places nothing; only the top face, side 1, works.
@@ -87,22 +114,21 @@
         }
         // The second half, at z 1, carries metadata 8, unlike the clicked cell.
         assertEquals(8, Game.world.func_72805_g(0, 64, 1));
+        // The clicked cell, at z 0, lacks that bit and shares the facing in the low bits.
+        int foot = Game.world.func_72805_g(0, 64, 0);
+        assertEquals(0, foot & 8);
+        assertEquals(foot, Game.world.func_72805_g(0, 64, 1) & 7);
 
         MDBlockDyedBed block = (MDBlockDyedBed) MDBlock.bed;
-        // The tint depends on RenderLayer.current: only the sheet takes the bed's colour, and
-        // pillow and frame stay white.
-        ILayeredBlock.RenderLayer.current = MDBlockDyedBed.SHEET;
-        assertEquals(ColorIndex.rgb(40), block.func_149720_d(Game.world, 0, 64, 0));
-        ILayeredBlock.RenderLayer.current = MDBlockDyedBed.PILLOW;
-        assertEquals(0xFFFFFF, block.func_149720_d(Game.world, 0, 64, 0));
-        ILayeredBlock.RenderLayer.current = MDBlockDyedBed.FRAME;
-        assertEquals(0xFFFFFF, block.func_149720_d(Game.world, 0, 64, 0));
-        // Reset to -1 so later tests don't see a layer left set.
-        ILayeredBlock.RenderLayer.current = -1;
-
-        // Picking from the second half still gives the exact bed, colour and wood included.
-        ItemStack pick = block.getPickBlock(new MovingObjectPosition(0, 64, 1, 1), Game.world, 0, 64, 1);
-        assertTrue(ItemStack.func_77989_b(bed(40, SPRUCE), pick));
+        // Both halves tint alike.
+        assertTint(0, 0, 40);
+        assertTint(0, 1, 40);
+
+        // Picking from either half gives the exact bed, colour and wood included.
+        for (int z = 0; z < 2; z++) {
+            ItemStack pick = block.getPickBlock(new MovingObjectPosition(0, 64, z, 1), Game.world, 0, 64, z);
+            assertTrue(ItemStack.func_77989_b(bed(40, SPRUCE), pick));
+        }
 
         // Breaking one half clears the other too, and the drops hold a single bed.
         Game.breakBlock(0, 64, 1);
@@ -114,8 +140,7 @@
 
     @Test
     void aBlockedCellPlacesNothing() {
-        Game.world.func_147449_b(5, 63, 0, Blocks.field_150348_b);
-        Game.world.func_147449_b(5, 63, 1, Blocks.field_150348_b);
+        floor(5);
         // The stone above the second cell blocks the bed, so nothing is placed and the held stack
         // keeps its one item.
         Game.world.func_147449_b(5, 64, 1, Blocks.field_150348_b);
@@ -125,8 +150,45 @@
         assertSame(Blocks.field_150350_a, Game.world.func_147439_a(5, 64, 0));
     }
 
-    /**
-     * Slots fill the 3 by 3 grid row by row, so six items make two full rows.
+    @Test
+    void aBlockedFirstCellPlacesNothing() {
+        floor(10);
+        // The stone sits in the clicked cell itself this time, so neither half may be placed and
+        // the free second cell stays empty.
+        Game.world.func_147449_b(10, 64, 0, Blocks.field_150348_b);
+        ItemStack held = bed(3, null);
+        assertFalse(Game.rightClick(held, 10, 63, 0, 1));
+        assertEquals(1, held.field_77994_a);
+        assertSame(Blocks.field_150350_a, Game.world.func_147439_a(10, 64, 1));
+    }
+
+    @Test
+    void breakingTheFirstHalfDropsOneBedWithoutWood() {
+        floor(15);
+        ItemStack held = bed(3, null);
+        held.field_77994_a = 2;
+        assertTrue(Game.rightClick(held, 15, 63, 0, 1));
+        // Placing takes only one bed of the stack.
+        assertEquals(1, held.field_77994_a);
+        for (int z = 0; z < 2; z++) {
+            TileEntityMDBed half = (TileEntityMDBed) Game.world.func_147438_o(15, 64, z);
+            assertEquals(3, half.color);
+            assertNull(half.getWood());
+        }
+        assertTint(15, 0, 3);
+
+        // Breaking the clicked half clears the second half as well, and the drops hold a single
+        // bed that still has no wood.
+        Game.breakBlock(15, 64, 0);
+        assertSame(Blocks.field_150350_a, Game.world.func_147439_a(15, 64, 1));
+        List<ItemStack> drops = Game.pickUpAll();
+        assertEquals(1, drops.size());
+        assertTrue(ItemStack.func_77989_b(bed(3, null), drops.get(0)));
+    }
+
+    /**
+     * Slots fill the 3 by 3 grid row by row, so six items make two full rows; a null leaves its
+     * slot empty.
      */
     private static ItemStack craft(ItemStack... slots) {
         InventoryCrafting grid = new InventoryCrafting(new Container(), 3, 3);
@@ -167,14 +229,26 @@
         assertTrue(BedWood.isVanilla(spruce));
         assertEquals(SPRUCE, BedWood.woodOf(spruce));
 
-        // A shared dyed jungle plank of set 4, shade 2 names its wood by the hex of global index
-        // ColorIndex.of(4, 2).
-        ItemStack dyed = craftBed(SharedBlocks.toShared(new ItemStack(MDBlock.junglePlank[4], 1, 2)));
-        assertEquals("moredyes:planks_" + ColorIndex.hex(ColorIndex.of(4, 2)), BedWood.woodOf(dyed));
+        // The bed's shape may sit in the lower two rows; the wood still comes from its planks.
+        ItemStack wool = new ItemStack(Blocks.field_150325_L, 1, 14);
+        ItemStack plank = new ItemStack(Blocks.field_150344_f, 1, 1);
+        assertEquals(SPRUCE, BedWood.woodOf(craft(null, null, null, wool, wool, wool, plank, plank, plank)));
+
+        // A shared dyed jungle plank of set s, shade d names its wood by the hex of global index
+        // ColorIndex.of(s, d), for every set and shade tried.
+        int[][] sets = {{0, 0}, {4, 2}, {4, 0}};
+        for (int[] s : sets) {
+            ItemStack dyed = craftBed(SharedBlocks.toShared(new ItemStack(MDBlock.junglePlank[s[0]], 1, s[1])));
+            assertEquals("moredyes:planks_" + ColorIndex.hex(ColorIndex.of(s[0], s[1])), BedWood.woodOf(dyed));
+        }
 
         assertSame(Items.field_151104_aV, craftBed(new ItemStack(Blocks.field_150344_f, 1, 0)).func_77973_b());
-        // Re-dyeing through the added recipe keeps the input bed's wood.
+        // Re-dyeing through the added recipe keeps the input bed's wood, whatever its colour and
+        // whether the wood is vanilla or dyed.
         assertEquals(SPRUCE, BedWood.woodOf(craft(bed(9, SPRUCE), new ItemStack(Items.field_151100_aR, 1, 1))));
+        assertEquals(SPRUCE, BedWood.woodOf(craft(bed(0, SPRUCE), new ItemStack(Items.field_151100_aR, 1, 1))));
+        String dyedWood = "moredyes:planks_" + ColorIndex.hex(ColorIndex.of(4, 2));
+        assertEquals(dyedWood, BedWood.woodOf(craft(bed(9, dyedWood), new ItemStack(Items.field_151100_aR, 1, 1))));
 
         ConfigHandler.wood_bed_frames = false;
         ItemStack plain = craftBed(new ItemStack(Blocks.field_150344_f, 1, 1));
